Background fetching always asks for a fixed 1000 messages on every timer tick, and nothing in the poll manager lets that be changed. Apps that only need a handful of recent messages while backgrounded cannot ask for fewer, and apps with busy channels cannot ask for more. The background fetch size should be configurable per client. The current default stays, and nonsensical values are ignored.

Today `FetchTimerTask.run` builds its `ChannelFetchCommand` with the literal `1000` as the third argument, right after the channel reference. That argument is probably the number of messages each fetch requests, judging by the failure log "Failed to fetch messages". Everything else about background fetching can already be tuned through the poll manager: it can be enabled or disabled, and the interval can be set in seconds. The fetch size is the one knob buried as a magic number. So a caller can control how often the fetch runs in the background but not how much it pulls, which matters for battery and data use.

I want a package-private setter and getter for the fetch count, placed next to the constructor, backed by a field that defaults to 1000. The timer task then reads the field instead of the literal. For input checking I follow the convention `setEnableBackgroundFetch(boolean, int)` already uses for `fetchInterval`: values of zero or less are ignored and the current value is kept. Callers therefore get consistent semantics, and a fetch of zero or a negative count can never be queued. I make the field an instance field rather than static like `bgFetchInterval`. The interval's static scope is something its own comment has to warn about, since it leaks across every `PollManager`. A per-client count avoids that surprise.

The field is written on the caller's thread and read on the `Timer` thread inside `run`. I mark it `volatile` so a new value is visible to the next tick without extra locking. Because `run` reads the field on every tick, a change takes effect from the next scheduled tick. There is no need to stop and restart the timer the way the interval change does with `stopFetching()` and `startFetching()`, because `schedule` captures the period but not the count. I put this in the setter's doc comment so nobody adds a needless restart later. The default of 1000 means existing callers see no difference.

Examples: with no setter call, each background tick queues a fetch for 1000, as today. Calling the setter with 250 makes the next tick queue a fetch with 250 instead. Calling it with 0 or -5 leaves the count at whatever it was, so 1000 by default. Nothing else in the timer task changes: the device token check, the connection check, the left-channel check and the on-demand start of the send manager all stay as they are.

A test should pin down four things. The getter returns 1000 on a fresh instance. A positive value is stored. Zero and negative values are ignored. A `FetchTimerTask` run after setting the count queues a command built with that count. Exposing the setting through the client is a separate step and probably belongs in `NucleusClientImpl` beside the existing background-fetch setters.

@@ -42,6 +42,9 @@
     /** time in milliseconds to delay the startup of a background fetch */
     private static int bgFetchDelay = 300;
 
+    /** number of messages requested by each background fetch; read on the Timer thread */
+    private volatile int bgFetchCount = 1000;
+
     /**
      * Class constructor. Creates a new instance of the poll manager, but does not start it.
      * 
@@ -49,6 +52,27 @@
      */
     /*  package-private */ PollManager(NucleusClientImpl nucleus) {
         this.nucleus = nucleus;
+    }
+
+    /**
+     * Sets the number of messages requested by each background fetch. The default is 1000.
+     * The value is read on every timer tick, so a running timer picks it up on its next tick
+     * without being restarted. Unlike the fetch interval, the count applies to this instance only.
+     * @param fetchCount        An int indicating the number of messages to fetch. Values of zero
+     *                          or less keep the current count.
+     */
+    void setBackgroundFetchCount(int fetchCount) {
+        if(fetchCount > 0) {
+            bgFetchCount = fetchCount;
+        }
+    }
+
+    /**
+     * Gets the number of messages requested by each background fetch.
+     * @return the current background fetch count
+     */
+    int getBackgroundFetchCount() {
+        return bgFetchCount;
     }
 
     /**
@@ -181,7 +205,7 @@
                 LOGGER.info("Background fetch. channelReference=" + channelReference);
                 if (channel != null && !channel.hasLeftChannel()) {
                     ChannelFetchCommand command = new ChannelFetchCommand(nucleus, channelReference,
-                            1000, new ChannelFetchResponseHandler() {
+                            bgFetchCount, new ChannelFetchResponseHandler() {
                         @Override
                         public void onSuccess() {
 
